IntentStack learns about a screen when it opens, but has no way to be told that one screen has closed. After the user backs out, the closed screen stays on the stack and can still be reported as the last one, or be reopened later. Let an activity take its own entry off the stack, leaving every other entry in order, and report whether there was an entry to take off.

The stack only has a removal step for a given intent as part of adding. When `add` gets an intent, it calls `findAndRemove`, which walks `intents`, finds the first entry with the same component, and marks that entry and everything after it for removal. That suits reopening a screen, since whatever was above it no longer counts. It does nothing for a screen that closes. PlanTripActivity, JourneyPriceListActivity and JourneyDetailsActivity each register their own intent, and DeeplinkActivity asks for the last class name to decide what to do, so a stale top entry can steer that decision.

Take a stack of PlanTripActivity, JourneyPriceListActivity, JourneyDetailsActivity. If the user backs out of the details screen, nothing here can record it, and `getLastClassName` keeps giving "JourneyDetailsActivity" until a later `add` happens to displace it. With a `remove` that takes the same intent the activity registered, the stack becomes PlanTripActivity, JourneyPriceListActivity, the call returns true, and the last class name is "JourneyPriceListActivity".

Simply exposing the present search is tempting, but it cuts too much. An activity may finish itself while screens opened after it live on. If JourneyPriceListActivity closes in the middle of that same stack, the existing walk would drop JourneyDetailsActivity too and leave only PlanTripActivity. What I want there is PlanTripActivity, JourneyDetailsActivity. So I give `findAndRemove` an `andAfter` parameter: `add` passes true and keeps its truncation, while `remove` passes false and the loop stops at the entry following the match. That keeps a single rule for what counts as the same screen, instead of a second loop that could drift from it. Matching on the component also means that differing extras do not prevent a match, which is right, because `add` treats such intents as the same screen.

`remove` has to cope with a stack that is not loaded yet, so it restores it first in the same way `getLastClassName` does, falling back to an empty list. Removing from an empty stack, or removing a screen that was never registered, changes nothing and returns false. The removal touches the in-memory list only; a saved copy keeps the old entry until the stack is saved again, and I state that in the method comment so a caller who needs it persisted knows to save. Callers should also invoke this only when the activity is really finishing, not when the system recreates it, for instance on rotation. Wiring it into the activities is separate work.

A test should pin down removal from the top, from the middle with the later entry surviving, and of an unknown component with false returned and the order intact. It should also match an intent that has the same component but different extras. Finally, it should check that adding JourneyPriceListActivity again to the three-entry stack still discards JourneyDetailsActivity, because that is the path where the new parameter could do harm if it were passed the wrong way round.

@@ -35,24 +35,28 @@
 			IntentStack.clear(context);
 		}		
 		
-		findAndRemove(name);
+		findAndRemove(name, true);
 		
 		intents.add(name);
 		logit();
 	}
 	
 	/**
-	 * Looks for an existing intent with the same component; if found, it and
-	 * every intent after it are removed
+	 * Looks for an existing intent with the same component; if found, it is
+	 * removed, and optionally every intent after it
 	 * 
 	 * @param parsedUri intent uri
-	 */
-	private static boolean findAndRemove(String parsedUri) {
+	 * @param andAfter whether the intents after the match are removed as well
+	 */
+	private static boolean findAndRemove(String parsedUri, boolean andAfter) {
 		List<String> matched = new ArrayList<String>();
 		String current = getPackageName(parsedUri);
 		boolean foundFirst = false;
 		for (String i : intents) {
 			if(foundFirst){
+				if(!andAfter){
+					break;
+				}
 				matched.add(i);
 				continue;
 			}
@@ -109,6 +113,29 @@
 		return className;
 	}
 	
+	/**
+	 * Takes the intent of a closed activity off the stack, wherever it lies;
+	 * the intents after it stay. A saved copy keeps the intent until the
+	 * stack is saved again
+	 * 
+	 * @param intent
+	 * @param context
+	 * @return true if the stack held an intent with the same component
+	 */
+	public static boolean remove(Intent intent, Context context) {
+		if (intents == null) {
+			intents = restore(context);
+			if (intents == null) {
+				intents = new ArrayList<String>();
+			}
+		}
+
+		boolean removed = findAndRemove(intent.toUri(Intent.URI_INTENT_SCHEME), false);
+		logit();
+
+		return removed;
+	}
+	
 	public static String getLastClassName(Context context){
 		if (intents == null) {
 			intents = restore(context);
